Tapping the battery optimization item in settings assumes the system exemption list always exists. On releases that predate battery optimization, and on builds that leave that screen out, nothing can handle the request and the settings screen crashes.

The item should always take the user somewhere useful. It should open the exemption list where there is one. Otherwise it should open this app's own details page in system settings. If even that is missing, it should open the main settings screen. This matters because the item is there to help people keep background work alive, and a crash defeats that purpose.

Today the battery optimization case in `onClick` builds a bare `Intent`, sets its action to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `startActivity`. The comment above it says the constant needs API 23, and the method carries `@SuppressLint("InlinedApi")` for exactly that reason. The suppression silences lint, but the runtime problem is still there. On an older device the action string is compiled into the app as a constant, but no activity on the device declares it. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down.

The same failure can happen on newer releases. Some vendor builds drop or rename the exemption list, and restricted profiles can hide settings screens. The path to the crash is the same: one unresolvable intent and no handling around it.

So the gap is not just a missing guard. The item promises a place to manage battery behaviour, and on some devices it has nowhere to go. What I want is a fallback chain that fits what the item is for. The first choice is the exemption list, but only on `Build.VERSION_CODES.M` and later, where it can exist. The second is the application details page for this package, which every supported release has and which usually shows battery or background controls. The last resort is `Settings.ACTION_SETTINGS`, the main settings screen, so the user lands somewhere rather than nowhere.

I considered calling `intent.resolveActivity(getPackageManager())` before each `startActivity`. That approach has two problems. It can disagree with what `startActivity` actually does, for example under package visibility rules on newer releases. It also still leaves a window where `startActivity` throws. Catching `ActivityNotFoundException` around the real call is the honest test of whether a screen can be opened. So I move the launch into a small private helper, `startSettingsScreen`, which starts the intent and reports with a boolean whether it worked. The chain then reads as a sequence of attempts that stops at the first success.

The chain itself goes into its own private method, `openBatteryOptimizationSettings`, and the switch case shrinks to one call. That keeps `onClick` as a plain dispatcher, like the other cases, which create and show dialogs. The version check also moves next to the constant it protects. With an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, lint no longer reports an inlined API, so `@SuppressLint("InlinedApi")` on `onClick` is no longer needed. Its import goes too. The comment about API 23 and InlinedApi leaves with the old case body, and a doc comment on the new method describes the fallback order instead.

For the details page the intent needs a data `Uri` naming this package. I build it with `Uri.fromParts` using the `"package"` scheme, `getPackageName()` and a null fragment. I keep the scheme in a private constant, `PACKAGE_SCHEME`, so the literal is not buried in the call. Nothing outside the activity sees it. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. Each comes from the standard platform API the file already builds on.

Take an API 22 device as one example. Under the current lines, tapping the item creates an intent with the exemption list action and calls `startActivity`. No activity matches, `ActivityNotFoundException` escapes `onClick`, and the app crashes. Under the new lines the version check fails because 22 is below `M`, so the first attempt is skipped. The details intent carries the data `package:` followed by this app's package name. It resolves, `startSettingsScreen` returns true, and the method returns with the details page open.

The second example is an API 29 device whose build keeps the exemption list. Under both the current and the new lines the user ends up on the same screen. The intent has the same action and no data or extras. The only difference is that the call now goes through the helper and is checked for success. For the common case, the behaviour a user sees does not change.

A few edge cases remain. If the build lacks the exemption list but has the details page, the first attempt fails quietly and the second succeeds. If both are missing, which is unusual, the main settings screen opens. If even `Settings.ACTION_SETTINGS` cannot be resolved, the final attempt's boolean is ignored and the tap does nothing. That is the intended floor: doing nothing is better than crashing. I do not show a Snackbar in that case. The existing Snackbar path takes a string resource id from the view model, and adding a new message would need a resource the layout of this change does not cover.

The other switch cases, the `key_authorize` observer, the cache recalculation in `onClear` and `findViewCached` do not change. The new methods are private, so nothing outside the activity can call them or depend on them. The public surface stays as it was: `onClick`, `onClear` and `findViewCached` keep their signatures. The class header comment gets a short paragraph describing the fallback, so the summary at the top stays accurate.

A test should pin down the order of attempts and where the chain stops. A Robolectric test is a good fit, because its shadow package manager can register or unregister handlers for each action. With a handler for the exemption list on API 23 and above, the next started activity should carry that action. Without one, it should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<applicationId>`. With neither, it should carry `ACTION_SETTINGS`. A run at SDK 22 should show the details intent even if something claims to handle the exemption action, which proves the version check comes first. A final case with no handlers at all should show that `onClick` completes without throwing.

One detail to check: the details intent gets no `FLAG_ACTIVITY_NEW_TASK`, because it is started from an activity context, just like the intent it replaces. The back stack behaves as it does today, and pressing back from any of the three screens returns to the settings list.

@@ -5,11 +5,17 @@
  * position is rebound, and notifications appear as Snackbars. The authorize item is refreshed at
  * start and whenever AuthorizeDialog posts on the "key_authorize" bus. The cache size is
  * recalculated at start and after ClearDownloadCacheDialog reports a clear.
+ *
+ * The battery optimization item opens the system exemption list where the platform has one. On
+ * releases that predate it, or on builds that leave it out, it falls back to this app's details
+ * page and, failing that, to the main settings screen, instead of crashing.
  */
 package in.eltenix.wa_11_h_a.feature.settings.ui;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -42,6 +48,8 @@
 
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener,
         ClearDownloadCacheDialog.OnClearListener {
+    /** Scheme of the Uri that names this app for the application details screen. */
+    private static final String PACKAGE_SCHEME = "package";
     private RuleSet ruleSet;
     /**
      * NONE creates the adapter without any locking.
@@ -139,7 +147,6 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public void onClick(View v) {
         // The ids are those of the settings items; any other id falls through and does nothing.
         switch (v.getId()) {
@@ -148,11 +155,7 @@
                 authorizeDialog.show(this.getSupportFragmentManager(), null);
                 break;
             case R.id.setting_battery_optimization:
-                // Opens the system list of battery optimization exemptions. The constant needs API
-                // 23, which is why InlinedApi is suppressed.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                this.startActivity(intent);
+                this.openBatteryOptimizationSettings();
                 break;
             case R.id.setting_clear_download_cache:
                 ClearDownloadCacheDialog clearDownloadCacheDialog = new ClearDownloadCacheDialog();
@@ -177,6 +180,46 @@
         this.reloadData();
     }
 
+    /**
+     * Opens the system list of battery optimization exemptions. That list only exists from API 23,
+     * and some builds leave it out; in either case this app's details page is opened instead, and
+     * the main settings screen is the last resort.
+     */
+    private final void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (this.startSettingsScreen(intent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, this.getPackageName(), null));
+        if (this.startSettingsScreen(detailsIntent)) {
+            return;
+        }
+
+        // If even the main settings screen is missing, the tap does nothing rather than crash.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_SETTINGS);
+        this.startSettingsScreen(settingsIntent);
+    }
+
+    /**
+     * Starts the settings screen named by the intent. Returns false when no activity on the
+     * device handles it, so the caller can move on to the next screen.
+     */
+    private final boolean startSettingsScreen(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Looks up a view by id, caching the result. */
     public View findViewCached(int id) {
         if (this.viewIdCache == null) {
